When a project tag fails to serialize, the exception that comes out of ProjectTagDelegate carries nothing from the delegate about which tag was being written or which of its properties was at fault. In a project with many tags, that leaves someone guessing which one to repair. A failure while writing any of the tag's setter calls should identify the tag by name, the setter concerned and the types of the values it was given. Existing handlers must keep receiving the same exception with its type and message unchanged, and the output for tags that serialize properly must stay as it is.

The delegate turns a ProjectTag into a series of setter calls: name, type with value, and attributes every time, then enabled state, access rights, permission model and event scripts when their conditions hold. Each one is a bare elm.addChild(writeCall(...)). If writeCall throws, the exception leaves serializeProperties exactly as it was raised. The delegate knows the tag and the setter at that moment, yet it adds neither, so the most useful facts are lost unless the lower layer happens to mention them, and it has no reason to know the tag's name.

That matters because a designer registers this delegate for ProjectTag, so it probably runs once for each tag whenever a project's tags are written. The stack trace can lead a developer to the line for a given setter, but not to the tag, and a support person reading a log gets neither without the source at hand. The likeliest failures sit in the richer arguments, such as the attribute map, the raw value or the event scripts, where something nested may have no way to be written.

I route all seven calls through one private method, addTagCall, which does the same write and, on failure, attaches a description before letting the exception continue. A try block around the whole body would be shorter, but it could name only the tag, not the setter. Repeating a try block at every call would bury the conditions that decide what is written. One method taking the setter name, the signature and the values has everything the description needs, and the calling lines stay close to their present shape.

For the description I use addSuppressed on the caught exception instead of wrapping it in a new SerializationException. Wrapping would change the message that handlers see, and it would turn an unchecked failure into a checked one. With a suppressed entry, the type, message and cause stay as they are, and a printed stack trace includes the extra line. The cost is that a handler showing only getMessage() gains nothing; it still has to be checked whether the designer's error dialog does that. Catching Exception and rethrowing the same unmodified variable lets the compiler keep the declared exceptions precise, so the throws clause stays at SerializationException and runtime failures gain the context too.

Take a tag named Tank1 whose attributes are a HashMap containing an entry that cannot be written. Today the caller gets whatever writeCall throws, with nothing added here. Afterwards it gets that same exception with a suppressed IllegalStateException reading "Could not write setAttributes(java.util.HashMap) for project tag 'Tank1'". If the failure is in setTypeAndValue instead, both value types appear, separated by a comma, which helps because that call carries two arguments and either could be the culprit.

Null values need care. Access rights are written whenever they differ from Read_Write, and null does differ, so a null can reach the call. The description therefore prints null for such a value instead of asking it for its class, giving "setAccessRights(null)"; otherwise building the message could throw and hide the real failure. I list types and not contents, because event scripts can be long and a value's toString could itself misbehave. The values are still passed as explicit Object arrays, so a lone null or a map reaches writeCall packed exactly as now.

A test should make one setter call fail and check that the very same exception instance arrives, with its original message and one suppressed entry naming the tag, the setter and the value types. A second case should fail with a null access-rights value and expect the word null in the description. For successful writes, it should pin that an enabled Read_Write tag with no permission model or scripts still yields just the name, type-and-value and attributes calls, in that order, since the conditions and the sequence of calls are not meant to move.

@@ -2,7 +2,8 @@
  * Writes a ProjectTag as explicit setter calls instead of the generic bean-property pass. The
  * name, the data type with its raw value, and the attributes are always written. The enabled
  * state, access rights, permission model and event scripts are written only when they differ from
- * a default or are present.
+ * a default or are present. When a call cannot be written, the exception that leaves this class
+ * names the tag and the setter in a suppressed entry.
  */
 package com.garvozo.factorypmi.designer.xmlserialization;
 
@@ -36,28 +37,51 @@
     Class[] setEventScripts = {TagEventScripts.class};
     Class[] setEnabled = {boolean.class};
 
+    /**
+     * Writes one setter call and adds it to the tag's element. On failure the same exception goes
+     * on to the caller, with a suppressed entry that names the tag, the setter and the type of each
+     * value. The values themselves are left out, since event scripts can be long.
+     */
+    private void addTagCall(XMLSerializationContext context, Element elm, ProjectTag tag, String setter,
+                            Class[] signature, Object[] values) throws SerializationException {
+        try {
+            elm.addChild(writeCall(context,setter,signature,values));
+        } catch (Exception e) {
+            StringBuilder types = new StringBuilder();
+            for (Object value : values) {
+                if (types.length() > 0) {
+                    types.append(", ");
+                }
+                types.append(value == null ? "null" : value.getClass().getName());
+            }
+            e.addSuppressed(new IllegalStateException("Could not write " + setter + "(" + types
+                    + ") for project tag '" + tag.getName() + "'"));
+            throw e;
+        }
+    }
+
     @Override
     protected void serializeProperties(XMLSerializationContext context, Element elm, Object obj) throws SerializationException {
         ProjectTag tag = (ProjectTag)obj;
        
-        elm.addChild(writeCall(context,"setName",setName,new Object[]{tag.getName()}));
-        elm.addChild(writeCall(context,"setTypeAndValue",setTypeAndValue,new Object[]{tag.getDataType(), tag.getValueRaw()}));
-        elm.addChild(writeCall(context,"setAttributes",setAttributes,new Object[]{tag.getAttributes()}));
+        addTagCall(context,elm,tag,"setName",setName,new Object[]{tag.getName()});
+        addTagCall(context,elm,tag,"setTypeAndValue",setTypeAndValue,new Object[]{tag.getDataType(), tag.getValueRaw()});
+        addTagCall(context,elm,tag,"setAttributes",setAttributes,new Object[]{tag.getAttributes()});
         // Only a disabled tag writes setEnabled; an enabled tag writes nothing for this property.
         if (!tag.isEnabled()) {
-            elm.addChild(writeCall(context,"setEnabled",setEnabled,new Object[]{tag.isEnabled()}));
+            addTagCall(context,elm,tag,"setEnabled",setEnabled,new Object[]{tag.isEnabled()});
         }
         // Read_Write is the only access-rights value left out. Any other value, including null, is
         // written.
         if (tag.getAccessRights() != AccessRightsType.Read_Write) {
-            elm.addChild(writeCall(context,"setAccessRights",setAccessRights,new Object[]{tag.getAccessRights()}));
+            addTagCall(context,elm,tag,"setAccessRights",setAccessRights,new Object[]{tag.getAccessRights()});
          }
         // A null permission model or a null event-scripts object is left out.
         if (tag.getPermissionModel() != null) {
-            elm.addChild(writeCall(context,"setPermissionModel",setPermissionModel,new Object[]{tag.getPermissionModel()}));
+            addTagCall(context,elm,tag,"setPermissionModel",setPermissionModel,new Object[]{tag.getPermissionModel()});
          }
         if (tag.getEventScripts() != null) {
-            elm.addChild(writeCall(context,"setEventScripts",setEventScripts,new Object[]{tag.getEventScripts()}));
+            addTagCall(context,elm,tag,"setEventScripts",setEventScripts,new Object[]{tag.getEventScripts()});
          }
     }
 
